The advanced search form fetches the same search state twice under two different names, and spells out the same inset lookup for three edges of its field list. Each should have a single source, so the fields and summary cannot drift apart, with layout and behaviour unchanged.

At the top of `invoke`, `uiState.value` is stored in `summaryItems`, which only serves as the `summaryItem` argument of the summary row. Inside the scrolling column the same `uiState.value` is read again into `stateValue` for the fields. A comment there has to explain that both reads return the same object within one composition, which tells me that the second read adds nothing. The padding just above repeats the pattern, because `start`, `top` and `end` each call `dimensionResource(R.dimen.zf_core_16dp)`.

I will read the state once, before the outer `Column`, and pass that value to both the fields and the summary row. I am keeping the name `stateValue` rather than `summaryItems`, because the field calls already use it and it describes the whole state rather than one consumer. The inset becomes a local called `edgePadding`. Using the `horizontal` and `vertical` parameters of `padding` would not fit, since the top and bottom edges take different dimensions. The bottom edge therefore keeps its own `zf_size_5dp` lookup.

Recomposition is the point to be careful about. `Column` is an inline composable, so a read inside its content already belongs to the restart scope of `invoke`. Moving the only read to the top of `invoke` therefore leaves the same scope subscribed to `uiState`. The comment above that read has to say that the fields and the summary share it, and the comment about reading again loses its subject.

Take a state object S held by `uiState`. Today `summaryItems` and `stateValue` both refer to S; afterwards `stateValue` alone refers to S, and `summaryItem` still receives S. If `zf_core_16dp` resolves to 16.dp and `zf_size_5dp` to 5.dp, the padding is 16, 16, 16 and 5 for start, top, end and bottom both before and after. A useful Compose test would replace the state value and check that a field and the summary row both show the new state.

@@ -57,9 +57,11 @@
     override fun invoke() {
 
         // Reading uiState.value during composition makes this composable read the state again
-        // whenever the State's value is replaced. The whole state object is later handed to the
-        // summary row.
-        val summaryItems = uiState.value
+        // whenever the State's value is replaced. The fields and the summary row share this one
+        // read, so both always work from the same state object.
+        val stateValue = uiState.value
+        // Inset for the start, top and end of the field list; the bottom has its own dimension.
+        val edgePadding = dimensionResource(R.dimen.zf_core_16dp)
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -74,17 +76,14 @@
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
                     .padding(
-                        start = dimensionResource(R.dimen.zf_core_16dp),
-                        top = dimensionResource(R.dimen.zf_core_16dp),
-                        end = dimensionResource(R.dimen.zf_core_16dp),
+                        start = edgePadding,
+                        top = edgePadding,
+                        end = edgePadding,
                         bottom = dimensionResource(R.dimen.zf_size_5dp)
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Read again inside the scrolling column; within one composition both reads return
-                // the same state object.
-                val stateValue = uiState.value
                 // A null selection in the state is shown as an empty string, and only one filter
                 // can be chosen here.
                 FilterField(
@@ -181,7 +180,7 @@
                     advancedSearchViewModel,
                     onDismiss
                 ),
-                summaryItem = summaryItems
+                summaryItem = stateValue
             )
         }
     }
